The player view advertises a TextureView as surface type 3, yet a host can never have one: getTextureView always returns null and isSurfaceReady(3) is always false. Screens that need to animate, scale or overlay video inside the normal view hierarchy are stuck with the two SurfaceView-based surfaces. Let a host switch a TextureView on and off at run time with setTextureViewEnabled(boolean). While it is on, its creation and destruction should reach the registered manager as type 3 and readiness should be truthful. It must be off by default, so existing screens behave exactly as today.

The class promises three kinds of surface and delivers two. The comment above isSurfaceReady assigns 3 to a TextureView, 1 to the system SurfaceView and 2 to the OpenGL one, and there is a public getTextureView accessor. That accessor is a bare return null, though, and the comment on mTextureViewIsReady admits that nothing in the class ever sets the flag, so asking about mask 3 always yields false. A caller who takes the interface at its word gets an answer that can never change.

The gap matters because a TextureView is not just a third flavour of the same thing. A SurfaceView has its own surface, composited separately from the window, which makes moving, fading or transforming it with ordinary view properties awkward, especially on older platform versions. A TextureView draws as part of the window, so a host can do all of that. The numbering and the accessor already exist; what is missing is the view itself and the events that make its flag mean something.

My first decision is whether the view should always be built or only on request. Building it alongside the other two in initView would be the shortest route, but it would change every screen using this class. One activity finds this view by id and casts it, and a player adapter tests for it with instanceof; neither asks for a texture. If getTextureView suddenly returned an object, or type 3 events started arriving unasked, code that probably treats null as "not available" could take another path. So it is off by default and a host opts in.

The second decision is how a host opts in. A constructor argument does not suit a view that can be inflated from a layout, and a custom XML attribute would need resources outside this class. A run-time method works for both ways of creating the view, and it also lets a host go back to the SurfaceViews without rebuilding its layout. I call it setTextureViewEnabled, taking a boolean. Calling it with the state already in force should do nothing, so I compare the argument with whether mTextureView is non-null and return early when they agree.

To add or remove a child later I need the inner frame, which initView currently holds only in the local fl. I keep a reference in a field, mSurfaceFrame, right after this.addView(fl). Adding the texture view directly to the outer view would also put it on screen, but then it would sit beside the black frame instead of inside it with the other surfaces. Keeping all of them in one container is simpler to reason about, and a child added at the end draws above the two already there.

The texture view gets its own layout params, filling the frame and centred. I create a fresh instance because a caller may well fetch the view through getTextureView and resize it to the video's ratio, and that must not disturb the params of the other surfaces. This class does not know the video size, so by default the texture fills the frame; keeping the ratio is left to whoever drives the view, by layout params or a transform. I would rather leave that open than invent a size feed here.

Readiness follows the platform's SurfaceTextureListener. When the texture becomes available I set mTextureViewIsReady first and then, if a manager is registered, call onSurfaceCreated(3). Setting the flag without a manager is deliberate: the class header already says isSurfaceReady is there for a player registered after a surface exists, and type 3 should honour the same contract. The listener is attached before the view joins the frame, because once the view is in a live window the available event may follow soon after.

Destruction has two sources, and they must not be reported twice. The platform can take the texture away, for instance when the whole view leaves its window, and the host can switch the texture view off. Both go through one small helper, notifyTextureDestroyed, which returns at once if the flag is already false, and otherwise clears it and calls OnSurfaceDestory(3). The manager therefore hears exactly one destruction for each creation, and nothing at all if the view is switched off before its texture ever appeared.

The order when switching off deserves care. I notify the manager while the view is still in place and its texture still valid, then drop the listener, then remove the view and null the field. Relying on removal alone to trigger the platform callback is tempting, but a parent running a disappearing transition can delay the detach. If the host switched the texture on again in that window, a late callback from the old view would clear the flag belonging to the new one. With the listener gone, the old view has no way to do that.

The listener returns true from onSurfaceTextureDestroyed, which tells the TextureView to release the SurfaceTexture itself. Returning false would make this class or the manager responsible for the release, and nothing here takes on that ownership. With no listener set, the platform view releases the texture on its own as well, so the switch-off path does not leak it either. The size-changed and updated callbacks stay empty, since neither alters whether the surface is ready.

Take a host that never opts in. Today getTextureView() gives null and isSurfaceReady(3) gives false, and both stay that way, since the field starts as null and only the listener sets the flag. Now take one that calls setTextureViewEnabled(true) on an attached view. At present no such call exists and the accessor remains null. Afterwards getTextureView() returns the view immediately, isSurfaceReady(3) is still false, and once the texture arrives at, say, 1080 by 608, the flag turns true and the manager receives onSurfaceCreated(3).

Continuing that example, setTextureViewEnabled(false) sends a single OnSurfaceDestory(3), after which isSurfaceReady(3) is false and getTextureView() is null again. A second call with false finds mTextureView already null and returns without touching the manager. If the platform had destroyed the texture earlier, the helper finds the flag already false and stays silent, while the view itself is still removed.

Two limits are worth stating. A TextureView only works in a hardware-accelerated window; in a software one its texture never becomes available, so the flag honestly stays false. And the manager already receives types 1 and 2 through the same two methods, but whether it acts usefully on 3 still has to be checked before a screen depends on it. The method changes the view tree, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: null accessor, false for mask 3, no type 3 events. Then, driving the listener directly with a recording manager, they should check one creation and one destruction per cycle, silence when switched off before the texture exists, readiness visible to a manager registered late, and a clean second cycle after switching off and on. The old comment on the flag becomes false, so I rewrite it, and the class header gains a sentence about the optional surface.

@@ -4,12 +4,15 @@
  * surface creation and destruction to the registered MediaPlayerManager, using type 1 for the
  * system view and type 2 for the GL view. isSurfaceReady lets the player ask for the current state
  * at any time, including when it was registered after a surface already existed. OnResume and
- * onPaused forward the host's lifecycle to the GL view.
+ * onPaused forward the host's lifecycle to the GL view. A host can also call
+ * setTextureViewEnabled to place an optional TextureView above both surfaces; it is reported to
+ * the manager as type 3 and is off by default.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -29,9 +32,17 @@
 	MediaPlayerManager mMediaPlayer = null;
 	
 	/**
-	 * Nothing in this class ever sets this flag, so isSurfaceReady(3) always returns false here.
+	 * Set by mTextureListener and cleared by notifyTextureDestroyed. It stays false, and so does
+	 * isSurfaceReady(3), until setTextureViewEnabled(true) has produced a surface.
 	 */
 	private boolean mTextureViewIsReady = false;
+
+	/**
+	 * The frame that holds the surfaces, kept so that the optional TextureView can be added and
+	 * removed after construction. mTextureView is null while that view is switched off.
+	 */
+	private FrameLayout mSurfaceFrame = null;
+	private TextureView mTextureView = null;
 
 	/**
 	 * These flags are written only by the holder callbacks below and read by isSurfaceReady.
@@ -95,6 +106,35 @@
 			if (mSelfPlayerView != null) {
 				mSelfPlayerView.surfaceDestroyed(holder);
 			}
+		}
+	};
+
+	// TextureView 的 Surface 类型为 3
+	TextureView.SurfaceTextureListener mTextureListener = new TextureView.SurfaceTextureListener() {
+		@Override
+		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
+				int height) {
+			// As with the other surfaces, the flag is set even when no player is registered yet.
+			mTextureViewIsReady = true;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.onSurfaceCreated(3);
+			}
+		}
+
+		@Override
+		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
+				int width, int height) {
+		}
+
+		@Override
+		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			notifyTextureDestroyed();
+			// Returning true lets the TextureView release the SurfaceTexture itself.
+			return true;
+		}
+
+		@Override
+		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		}
 	};
 
@@ -142,6 +182,7 @@
 		fl.addView(mSelfPlayerView, wrap_params1);
 
 		this.addView(fl);
+		mSurfaceFrame = fl;
 		// The callbacks are registered in the constructor, before this view is attached to a
 		// window, so the first surfaceCreated event is not missed.
 		mSysPlayerView.getHolder().addCallback(mSysSHCallback);
@@ -174,8 +215,50 @@
 		return mSysPlayerView;
 	}
 
+	/**
+	 * 打开或关闭 TextureView，默认关闭，需在主线程调用
+	 */
+	public void setTextureViewEnabled(boolean enabled) {
+		if (enabled == (mTextureView != null)) {
+			return;
+		}
+		if (enabled) {
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			params.gravity = Gravity.CENTER;
+			mTextureView = new TextureView(mContext);
+			// The listener is set before the view joins the frame, so the first available event
+			// is not missed.
+			mTextureView.setSurfaceTextureListener(mTextureListener);
+			mSurfaceFrame.addView(mTextureView, params);
+		} else {
+			// The manager is told while the texture is still valid. The listener is then dropped,
+			// so a late detach of this view cannot clear the flag of a view enabled after it.
+			notifyTextureDestroyed();
+			mTextureView.setSurfaceTextureListener(null);
+			mSurfaceFrame.removeView(mTextureView);
+			mTextureView = null;
+		}
+	}
+
+	/**
+	 * Reports the loss of the texture surface at most once for each time it became available.
+	 */
+	private void notifyTextureDestroyed() {
+		if (!mTextureViewIsReady) {
+			return;
+		}
+		mTextureViewIsReady = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.OnSurfaceDestory(3);
+		}
+	}
+
+	/**
+	 * Returns null unless setTextureViewEnabled(true) is in force.
+	 */
 	public TextureView getTextureView() {
-		return null;
+		return mTextureView;
 	}
 
 	// 3: TextureView, 1: 系统 SurfaceView, 2: OpenGL SurfaceView
